On the order confirmation screen, Confirm can be used before the cart has been read, or after reading it has failed, so a buyer can place an order whose items and total were never shown. A second quick tap can also create a second order. Confirm should order only a cart that is on screen, once per attempt, and buyers should be able to try again after a failure.

showOrder reads the cart from the server and, on success, hides the loading dialog and fills in the items and total. On failure it hides the dialog and shows the message in a toast. None of its branches touches the Confirm button, so the state of the cart read has no bearing on whether an order can be made. createOrderAPICall has the matching gap: each call runs placeOrder and observes the result, and nothing marks that an order is already on its way. The loading dialog is the only thing in the way, and it appears only when the LOADING value arrives and goes again once an answer comes.

The button itself is the right place to hold this state. I disable it at the start of showOrder, before the cart is requested, and enable it when the read has an outcome. After a success a tap creates the order. After a failure a tap calls showOrder again, because leaving the button dead would force the buyer to leave the screen and come back. Since a failed read changes what the tap does, the success branch has to set the order listener again. A check inside createOrderAPICall that the cart is loaded would be weaker: the button would look usable and do nothing, and it would also affect the reward screen.

That screen matters here. RewardOrderConfirmFragment extends this class and overrides both showOrder and placeOrder. If I disabled Confirm outside showOrder, the reward version would probably never enable it again. Keeping the cart part within the base showOrder leaves the reward loading as it is, while the guard in createOrderAPICall covers both screens, because that function calls the overridable placeOrder.

Take a cart read that fails with the message "timeout". Under the present lines the toast appears, the dialog closes and a tap on Confirm can still go on to placeOrder with no items displayed. Under the new lines the same tap reads the cart again, and only a successful read makes the next tap an order. Now take two quick taps with the cart on screen. At present, if the second lands before the dialog is up, placeOrder runs twice. With the new lines the first tap disables the button before placeOrder is called, so the second does nothing. If the order fails, the button comes back for another try; if it succeeds, it stays disabled, since that order exists.

A test should pin down that Confirm is disabled while the cart is loading, that a tap after a failed read requests the cart and no order, and that a failed order enables the button again. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view. I also rely on getCartDetail giving one outcome per call; if it hands out a shared LiveData that is refreshed later, a late value could enable the button during an order, and that still has to be checked.

@@ -79,16 +79,25 @@
     protected open fun showOrder() {
         // The cart is read again from the server: it is what the order will be made of (the cart
         // screen may have reset its copy in the view model after leaving).
+        // Confirm waits for it, so that no order is made of items and a total the buyer has not seen.
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirmOrder)
+        btnConfirm.isEnabled = false
         cartViewModel.getCartDetail().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     showCart(it.data!!)
+                    // A failed read before this one may have left the button reading the cart.
+                    btnConfirm.setOnClickListener { createOrderAPICall() }
+                    btnConfirm.isEnabled = true
                 }
                 else -> {
                     loadingDialog.hideDialog()
                     showToast(requireContext(), it.message.toString())
+                    // Without the cart there is nothing to confirm yet: a tap reads it again.
+                    btnConfirm.setOnClickListener { showOrder() }
+                    btnConfirm.isEnabled = true
                 }
             }
         }
@@ -106,6 +115,10 @@
     }
 
     private fun createOrderAPICall() {
+        // A second tap before the answer would create a second order. The button comes back only
+        // when the order fails; after a success there is nothing left to confirm.
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirmOrder)
+        btnConfirm.isEnabled = false
         placeOrder().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> loadingDialog.showDialog()
@@ -117,6 +130,7 @@
                 else -> {
                     loadingDialog.hideDialog()
                     showToast(requireContext(), it.message.toString())
+                    btnConfirm.isEnabled = true
                 }
             }
         }
